The search screens fire keyword searches as the user types, but the search presenter treats every request on its own. If an earlier search answers after a later one, its results replace the newer list, and its error message or empty state can show up too. The progress indicator is also hidden as soon as any one request finishes, even while another, such as the hot list or a newer search, is still loading. Only the most recent keyword search should reach the screen, and progress should stay visible until every request in flight has finished.

Today every public method of the presenter opens with `mView.showProgress()` in `onStart` and closes with `mView.hideProgress()` in `onFinish`. `addShouC` also hides progress in `onFailure`, and its comment says it is hidden there as well as in `onFinish`. Each callback drives the single progress indicator of the view directly, as if only one request could be running at a time.

That assumption does not hold on the search screens. `SearchActivity` implements `TextWatcher`, so `keySearch` is probably called again and again while the user types. The hot and history list can still be loading when the first keystroke lands. So two or more requests often overlap, and the first one to finish calls `hideProgress`, which clears the indicator while the others are still waiting.

The larger problem is in the data. `keySearch` hands `master.getResult()` to `mView.keySearch` whenever a JSON body arrives, and nothing ties that body to the query that is current now. Network replies need not come back in the order they were sent. A slow reply for an older, shorter prefix can land after the reply for the full text and overwrite the list with results for a query the user has already moved past. The same goes for failures. A stale `onStringFailure` shows its `errorInfo`, and a stale `onFailure` shows `error_message` and calls `showNotData()`, which can blank a list that is correct.

I treat these as two separate concerns. One is which keyword search may still speak to the view. The other is when the shared progress indicator may go away. They could be tangled together, for example by letting only the latest search hide progress. But that would still be wrong when a hot-list request or `order` overlaps a search, because those are not keyword searches at all.

For the first concern I keep a counter in the presenter. Every `keySearch` call takes the next value into a final local before the request goes out. Each result callback of that request compares its captured value with the counter. If a newer call has moved the counter on, the callback returns early after calling its `super` method, so the base callback behaves as before. This covers the three places where a search reaches the view: `onStringSuccess`, including its non-JSON branch that shows `error_message`, `onStringFailure`, and `onFailure`. A superseded search then says nothing at all. The newer search will report its own outcome, good or bad.

I choose to drop stale replies instead of cancelling the HTTP call. The presenter never keeps a handle to the calls it starts, and okhttpfinal cancellation would mean tracking request tags. Dropping by sequence number is simpler, and it is safe even if a reply arrives at the same moment a newer search starts. The callbacks touch the view, so they probably run on the main thread, the same thread that calls `keySearch` from the text watcher. A plain int therefore needs no synchronisation.

For the second concern I count the requests in flight. A start helper raises the count and calls `showProgress` only when it goes from zero to one. A finish helper lowers it and calls `hideProgress` only when it reaches zero. It ignores a finish when the count is already zero, so a stray extra call cannot push it negative. All four methods use these helpers in place of the direct view calls. This also covers `hotSearch` and `order`, which otherwise could still hide the indicator under a running search.

Superseded keyword searches still go through the start and finish helpers. Their data is ignored, but their connection is real, and the count has to match the `onStart` calls that really happened. That way, progress hides exactly when the last outstanding request of any kind is done.

`addShouC` needs care. It gives up progress in `onFailure` and again in `onFinish`. With a counter, two decrements for one request would end progress that belongs to another request. I can't simply drop the `onFailure` call. The existing comment suggests `onFinish` follows a failure, but I would rather not rest the count on that. So the anonymous callback gets its own flag and a small method that calls the finish helper only the first time. Both `onFailure` and `onFinish` go through that method. If both run, the request counts once. If only `onFailure` runs, it still counts. I update the comment there to match.

There is one change a caller could notice in `addShouC`. A failed favourite request used to hide progress at once. Now it hides progress only if nothing else is in flight. The error message and `showNotData()` still appear at the same point. Apart from that, a lone request of any kind shows and hides progress as before, except that a lone failed favourite request now hides it once instead of twice: zero to one shows, one to zero hides. The callers' `hotSearch`, `keySearch` and `order` methods still get the same lists and messages.

Two examples. Say the user types "a" and then "ab", and the replies come back "ab" first. Under the present code the "ab" reply shows its list and `hideProgress` runs while "a" is still pending. Then the "a" reply replaces the list with results for "a", and `hideProgress` runs again. Under the new code the two calls take values 1 and 2, and the count goes 0→1 (show), then 1→2. The "ab" reply matches 2 and shows its list, and its finish takes the count 2→1 with no hide. The "a" reply carries 1, does not match, and returns. Its finish takes the count 1→0 and hides progress. The screen ends on the "ab" results.

Second, say the hot list is loading when a search starts, and the search fails with a transport error. Before, the search's `onFailure` shows `error_message` and the empty state, and whichever finishes first hides progress. After, the failed search is still the latest, so it shows `error_message` and `showNotData()` just as before. Progress stays up until the hot list also finishes.

The file header says each request is wrapped in `showProgress` on start and `hideProgress` on finish, and that `keySearch` follows the shape of its `MasterPresenter` counterpart. Both become false. I rewrite that paragraph to describe the shared progress and the dropping of superseded searches. In `keySearch` I add comments at the early returns. I keep the existing comments about the JSON check and the passing of `master.getResult()`, since those branches behave as they did for the latest search.

A test should pin down the reordering case. Start two searches, deliver the second reply, then the first, and check that the view's `keySearch` got only the second list and that `hideProgress` ran once, after both finished. It should also check that a stale `onFailure` or `onStringFailure` produces no message and no `showNotData()`. For `addShouC`, it should check that failure followed by finish lowers the count once. A hot list started before a failed favourite must keep the indicator up until it completes. Finally, a single request of each kind should still give exactly one show and one hide.

@@ -1,10 +1,12 @@
 /*
  * Drives a search screen: loads hot and history searches, runs a keyword search, adds an item to
  * favourites and adds a book to the shelf, reporting each outcome to a SearchView. Each request is
- * a GET to the application's base URL with the caller's params, wrapped in showProgress on start
- * and hideProgress on finish. keySearch, addShouC and order follow the same shapes as their
- * counterparts in MasterPresenter, while hotSearch is the only one built on
- * MyBaseHttpRequestCallbackR.
+ * a GET to the application's base URL with the caller's params. Progress is shared by all requests
+ * in flight: showProgress runs when the first one starts and hideProgress when the last one
+ * finishes. A keyword search that has been superseded by a newer keySearch call no longer reaches
+ * the view. addShouC and order follow the same shapes as their counterparts in MasterPresenter,
+ * keySearch does too apart from dropping superseded results, while hotSearch is the only one built
+ * on MyBaseHttpRequestCallbackR.
  */
 package com.lanvelio.headline.module.recommend.presenter;
 
@@ -30,6 +32,36 @@
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    // 当前进行中的请求数，第一个请求开始时显示进度，最后一个请求结束时才隐藏进度
+    private int runningRequests = 0;
+
+    // 最近一次关键字搜索的序号，较早的搜索结果到达时直接丢弃
+    private int keySearchSeq = 0;
+
+    // Shows progress only for the first request in flight.
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    // Hides progress only once every request in flight has finished.
+    private void finishRequest() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    // True while no newer keySearch has been started since the one holding seq.
+    private boolean isLatestKeySearch(int seq) {
+        return seq == keySearchSeq;
+    }
+
     //搜索页面热搜和历史搜索接口
     public void hotSearch(RequestParams params){
         // The R variant of the typed callback delivers a parsed HotHistory, so no isJson check
@@ -38,7 +70,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                startRequest();
             }
 
             @Override
@@ -65,23 +97,30 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                finishRequest();
             }
         });
     }
 
     //搜索页面查询操作
     public void keySearch(RequestParams params){
+        // 每次查询都取一个新的序号，只有最新一次查询的结果才交给页面
+        final int seq = ++keySearchSeq;
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new MyStringHttpRequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                startRequest();
             }
 
             @Override
             public void onStringSuccess(String result) {
                 super.onStringSuccess(result);
+                // A newer keySearch has started since this one, so this result would replace the
+                // list the user is actually waiting for.
+                if (!isLatestKeySearch(seq)) {
+                    return;
+                }
                 // A body that is not JSON shows error_message and skips keySearch on the view
                 // entirely.
                 if (!Utils.isJson(result)) {
@@ -97,6 +136,10 @@
             @Override
             public void onStringFailure(String errorInfo) {
                 super.onStringFailure(errorInfo);
+                // A superseded search stays silent; the newer one reports its own outcome.
+                if (!isLatestKeySearch(seq)) {
+                    return;
+                }
                 // errorInfo from the string callback is shown as is.
                 mView.showMessage(errorInfo);
             }
@@ -104,6 +147,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A superseded search must not blank the list of the newer one.
+                if (!isLatestKeySearch(seq)) {
+                    return;
+                }
                 // Transport failures replace the server message with the generic error_message and
                 // switch to the empty state.
                 mView.showMessage(activity.getResources().getString(R.string.error_message));
@@ -113,7 +160,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                // Superseded searches are still counted here, so progress only hides once every
+                // request in flight is done.
+                finishRequest();
             }
         });
     }
@@ -121,10 +170,21 @@
     // 添加收藏
     public void addShouC(RequestParams params){
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(), params, new StringHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
+            // onFailure and onFinish may both run for one request; its share of the progress is
+            // given up only once.
+            private boolean progressEnded = false;
+
+            private void endProgress() {
+                if (!progressEnded) {
+                    progressEnded = true;
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startRequest();
             }
 
             // The library's plain string callback is used, so success arrives in onSuccess and
@@ -145,14 +205,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // Progress is hidden here as well as in onFinish.
-                mView.hideProgress();
+                endProgress();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Progress is released here as well as in onFinish; endProgress counts it once.
+                endProgress();
                 mView.showMessage(activity.getResources().getString(R.string.error_message));
                 mView.showNotData();
             }
@@ -165,7 +225,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showProgress();
+                startRequest();
             }
 
             @Override
@@ -194,7 +254,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                finishRequest();
             }
         });
     }
